Looking up a name can fail outright when the server's reply contains a damaged referral. If a referral line matches but stops before the server name, the lookup throws instead of returning the reply it already has. A link that is blank, or that is the same server with stray white space or wrapping characters, can also be queried again for nothing. Please make lookups pass over cut-off or blank referrals, ignore white space around a link (also in the joined answer), and return the first reply alone when the referral leads back to the same server.

The referral search trusts the shape of whatever the patterns match. Once findMatch returns a non-empty string, the first branch takes tilde.substring( 16) and then inside.substring( 14), the second takes tilde.substring( 14), and the third takes tilde.substring(7).trim(). The only length check on the match itself is that it is greater than zero, which says nothing about whether those offsets lie inside it.

A match of 20 characters on the first pattern shows the problem. The first cut leaves inside with 4 characters, which passes the inside.length() > 0 test, and inside.substring( 14) then throws StringIndexOutOfBoundsException. A match of 10 characters fails even earlier, at the cut at 16. The second pattern breaks in the same way for matches of 1 to 13 characters, and the third for 1 to 6. Whether the patterns themselves can match that little depends on their text, but this code should not rely on it, because the reply comes from a remote server.

The exception is unchecked, so it probably travels straight out of the lookup, since the handling around the query is most likely there for IOException. That is the wrong outcome at this point. RESOLVED_PAGE_NAME already holds a complete reply, and a damaged referral line is no reason to lose it. Passing over the bad match and going on to the next pattern is what the chain of else-if branches already does whenever a condition is false.

The second weakness is white space. Only the third branch trims its link. Suppose domainName is alpha and the second pattern's match has two spaces and then ALPHA after its fourteenth character. Today the link is those two spaces plus ALPHA, equalsIgnoreCase against alpha is false, and the code goes on to resolve as though another server had been named. With the link trimmed first, the comparison is true, the branch is refused, and the third pattern gets its turn.

I want the cut in one place, so I add a small private method, cutLink, which takes the match and an offset. It returns null if the match is no longer than the offset or if only white space follows, and otherwise returns the trimmed remainder. The alternative is to add a length test and a trim to each condition, but that repeats the same reasoning three times with different numbers, and these conditions are already hard to read. Catching the index exception around the whole search would be worse still, because a short first match would then stop the later patterns from being tried.

For the first pattern I pass 16 + 14 rather than cutting twice. Taking 16 characters and then 14 from the remainder gives the same text as skipping 30 at once, provided the match is long enough, and the written sum keeps the two parts recognisable. It also matters that trimming happens only after the full skip: trimming the intermediate piece could shift the second cut. The variable inside then has no use and goes away. The 20-character match now gives null because 20 is not greater than 30, and the second pattern is tried.

I keep the comparisons with StringDecoder.decode( "") in all three conditions exactly as they are. They probably serve to reject an empty link, but I do not want the new behaviour to depend on what they yield. A first match of exactly 30 characters today produces an empty link whose fate is left to that comparison; cutLink settles it before the comparison is reached. A match of exactly 16 characters already falls through to the next pattern today, and it still does.

Cleaning the link in the three branches is not enough, because resolve can shorten it afterwards. Just before the nested query it may drop the last character of the link, so a name that differed from the current server when the branch checked it can equal that server by the time it is used. It can also end up blank. The existing comment says that a non-blank link skips the server choice in the nested call, which implies that a blank one does not: the nested lookup would probably choose a server again, get the same kind of reply and follow the same referral until the depth limit stops it.

So resolve trims the link once more after that shortening and returns original if the link is empty or equals linkedAddress without regard to case. With linkedAddress alpha and a shortened link of Alpha, the present lines query alpha a second time and, if that answer is usable, join the two. The new lines return the first reply alone. This follows the comment in the first branch, which already says that a reply naming the same server is returned as it is.

I considered moving the shortening into cutLink, so that a self-referral found only after shortening would fall through to the next pattern. That would mean mixing the wrapping rules with the offset rules and handing the current server to the helper. Returning original is already what resolve does when the nested query gives nothing useful, so the late check fits there with less disturbance. The cost is that a later pattern is not consulted in that rare case, which I accept.

Apart from the lookups that no longer throw and the repeated queries that no longer happen, a caller can notice one thing: a link with white space around it is now queried and shown in the joined answer without that space. The order of the joined parts and the recursion with depth + 1 stay as they are. The comments that describe the skipping and the nested call need to match the new rules, including the summary at the top of the file, which speaks of the first usable link without saying what makes one unusable.

Tests should pin down the boundaries. For the first pattern, matches of 29 and 30 characters give no link and one of 31 ending in a visible character gives a one-character link; for the second pattern the same holds around 14, and for the third around 7. A reply with a cut-off first referral and a sound second one should follow the second. A referral that names the answering server in another case, or with spaces around it, should cause exactly one query and return that reply unchanged. Setting this up probably needs a local server that replies with canned text, and how the server choice can be steered towards it still has to be checked.

@@ -4,7 +4,9 @@
  * the name, calls the inherited connect, and then sends the query with fetch. If the server came
  * from the catch-all branch, the reply is tested against three patterns in order. The first usable
  * link goes to resolve, which calls resolveUrl again with the depth raised by one and joins both
- * answers.
+ * answers. A match that is too short to hold a link, or that holds only white space, is passed
+ * over for the next pattern. A link that proves to be blank or to name the referring server once
+ * resolve has stripped it is not queried, and the first reply is returned alone.
  */
 package com.velronia.dns;
 
@@ -148,32 +150,34 @@
 					);
 
 			if ( isPageResolved == true && isToResolve == true){
-				String inside, tilde, link;
+				String tilde, link;
 
 				// Follow a referral to another server, if the response names one
 				if (	(tilde = RegexUtils.findMatch( RESOLVED_PAGE_NAME, StringDecoder.decode( ""))) != null &&
-						tilde.length() > 0 && (inside = tilde.substring( 16)) != null && inside.length() > 0 &&
-						!(link = inside.substring( 14)).equals(StringDecoder.decode( "")) &&
+						(link = cutLink( tilde, 16 + 14)) != null &&
+						!link.equals(StringDecoder.decode( "")) &&
 						!link.equalsIgnoreCase( domainName))
 				{
-					// Each branch requires a non-empty link that differs from the current server,
+					// Each branch requires a non-blank link that differs from the current server,
 					// so a reply that names the same server is returned as it is. The first
 					// pattern skips 16 and then 14 characters of its match, the second skips 14,
-					// and the third skips 7 and trims.
+					// and the third skips 7; cutLink trims what follows. A match that ends before
+					// its link gives null there, so the next pattern is tried and the reply is
+					// not lost to a damaged referral line.
 					return resolve( originalUrl, domainName, depth, RESOLVED_PAGE_NAME, link);
 				}
 
 				else if (	(tilde = RegexUtils.findMatch( RESOLVED_PAGE_NAME, StringDecoder.decode( ""))) != null &&
-						tilde.length() > 0 &&
-						!(link = tilde.substring( 14)).equals(StringDecoder.decode( "")) &&
+						(link = cutLink( tilde, 14)) != null &&
+						!link.equals(StringDecoder.decode( "")) &&
 						!link.equalsIgnoreCase( domainName))
 				{
 					return resolve( originalUrl, domainName, depth, RESOLVED_PAGE_NAME, link);
 				}
 
 				else if (	(tilde = RegexUtils.findMatch( RESOLVED_PAGE_NAME, StringDecoder.decode( ""))) != null &&
-						tilde.length() > 0 &&
-						!(link = tilde.substring(7).trim()).equals(StringDecoder.decode( "")) &&
+						(link = cutLink( tilde, 7)) != null &&
+						!link.equals(StringDecoder.decode( "")) &&
 						!link.equalsIgnoreCase( domainName))
 				{
 					return resolve( originalUrl, domainName, depth, RESOLVED_PAGE_NAME, link);
@@ -194,7 +198,27 @@
 
 
 	/**
-	 * linkedAddress is the server that gave the referral.
+	 * Cuts the link out of a matched referral by skipping the first offset characters and
+	 * trimming the rest. Returns null when the match ends at or before the offset, or when
+	 * only white space follows it.
+	 */
+	private static String cutLink( String match, int offset) {
+		// The reply comes from a remote server, so a match may stop short of its link.
+		if (match.length() <= offset) {
+			return null;
+		}
+
+		// Trim only after the whole offset is skipped; trimming earlier would shift the cut.
+		String link = match.substring( offset).trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		return link;
+	}
+
+	/**
+	 * linkedAddress is the server that gave the referral, and original is its reply. That
+	 * reply is returned alone when the link leads nowhere or back to the same server.
 	 */
 	private String resolve( String originalAddress, String linkedAddress, int depth, String original, String link) {
 		if (link.startsWith( "")) {
@@ -204,10 +228,17 @@
 			link = link.substring(0, link.length() - 1);
 		}
 
+		// The link can be shorter now than when it was compared with the current server, so it
+		// may have become blank or equal to that server. Neither is worth another query.
+		link = link.trim();
+		if (link.length() == 0 || link.equalsIgnoreCase( linkedAddress)) {
+			return original;
+		}
+
 		String recursiveResolve;
-		// A non-blank link skips the server choice in the nested call, which leaves isToResolve
-		// false, so that call searches for no further referral. A null result or the fallback
-		// value keeps the first server's reply.
+		// The link is not blank here, so the nested call skips the server choice, which leaves
+		// isToResolve false, and that call searches for no further referral. A null result or
+		// the fallback value keeps the first server's reply.
 		if (	(recursiveResolve = this.resolveUrl( originalAddress, link, depth + 1)) != null &&
 				recursiveResolve.equals(StringDecoder.decode( "")) == false)
 		{
